When one of the job tests fails while waiting, the failure says almost nothing. A wait that runs out ends in an AssertionError with no message. A screen that never starts gives no hint of which screens the app started instead. A mistyped image name shows up later as a missing-file error or a null bitmap. A caller that never asked for the camera fails with a bare null pointer. Every one of these failures should say what was expected and what happened instead, so a broken flow can be diagnosed without a debugger.

The shared base class does four kinds of waiting or lookup for the job tests: it resolves image names to files, polls the main looper until a condition holds, waits for the app to start a given screen, and drives the camera screen through a picture. All four fail badly. Each has a clear notion of what it expected, but none of them puts that into the failure.

The plainest case is waitUntil. It loops for at most 20 000 ms, idling the main looper and sleeping 10 ms between passes, and then calls assertTrue(done.getAsBoolean()). When the time runs out that gives a JUnit AssertionError with a null message. Every wait in every subclass fails the same way: the toast waits, the screen waits in next, and the camera wait in takePicture. The stack trace points into the helper, not at what was being awaited.

next has the same problem and loses information on top of it. Each poll drains getNextStartedActivity and keeps only the intent whose component class name equals screen.getName(). Everything else is dropped. So when the app goes to the wrong screen, the evidence of where it went is thrown away at the moment it is seen, and the failure is again the blank assertTrue. Take next(FaceSaveImageRecognitionActivity.class) where the app only ever starts some other screen. Today it ends in an AssertionError with no text after 20 s. I want it to end with "timed out after 20 s waiting for" followed by the wanted class's full name, " to start; the app started only", and the list of class names it passed over.

To get there, waitUntil needs a description of what it waits for. I add a two-argument form that takes a Supplier<String> alongside the BooleanSupplier and does the polling. The existing one-argument form stays, with the same signature, and delegates with a generic description ("the condition to hold"). Every current caller keeps compiling and behaves the same when the condition holds. The toast waits in the fingerprint and verify tests pass a single lambda, so they reach the one-argument form unchanged.

The description is a Supplier rather than a String for next's sake. The list of screens passed over only fills up while the wait runs, so a string built before the wait would always say nothing was started. The supplier is read only at the moment of failure. For the same reason I don't write assertTrue("..." + what.get(), done.getAsBoolean()), because that builds the message on every successful wait too. Instead the method checks done once more and calls fail with the message only when it still does not hold. That is the same final check as today, with a message added, so nothing that passes now starts failing and nothing that fails now starts passing.

Inside next, the drain loop now works out a name for every intent. For an explicit intent that is the component class name. For an implicit one it is "implicit " plus the action. The intent goes into started[0] when the name equals screen.getName(), and its name into a local list otherwise. The list is effectively final, so the lambdas can capture it just as they already capture the one-element array. The behaviour the comments promise stays: an intent already queued is found on the first pass, and if the wanted screen starts more than once the last intent wins. An implicit intent can never match, because the wanted name is a class name and the prefix rules it out. Today's check requires a non-null component, so that matches too. When the list is empty, the message says "no other screen" rather than printing an empty list, so a timeout also tells you the app started nothing at all.

image is the next weak point. It builds a File from a relative path and returns it without checking. A misspelt name or the wrong working directory then surfaces elsewhere. In base64 it is a NoSuchFileException from Files.readAllBytes. In tests that call BitmapFactory.decodeFile(image(...).getPath()) it is a null bitmap stored in GlobalConst.IMAGE_BITMAP, which fails much later inside the app. In takePicture it reaches ShadowCameraDevice.install with a file that does not exist. I make image assert that the file is a regular file, with a message giving the absolute path it looked in. For image("face_z"), when no such file exists, the failure becomes "no test image at" followed by the absolute path ending in src/test/resources/images/face_z.jpg. For names that exist it returns the same File as today, so callers that decode or encode it get exactly what they get now.

takePicture has the null-pointer case its own comment admits: if the caller never called startActivityForResult, getNextStartedActivityForResult() returns null and ".intent" throws. I keep the returned ShadowActivity.IntentForResult in a local and assertNotNull it with a message naming the caller's simple class name. That turns the NullPointerException into a statement of what was missing. It needs imports for ShadowActivity and assertNotNull, plus fail for waitUntil, and java.util List, ArrayList and function Supplier for the rest.

There is a related trap just after. The pending request is built as a CameraActivity whatever it was for, so a caller that asked for some other screen for a result would drive the camera screen anyway and fail in a confusing way further on. I add an assertEquals comparing CameraActivity's name with the intent's component class name, but only when the intent has a component. The app's camera request is probably an explicit intent to CameraActivity, and then the check passes silently. An implicit request, if there is one, is left alone, because today's code builds the camera screen from it without complaint and I do not want to reject a flow that works now.

The camera wait itself gets a description. If the camera screen never finishes, the failure says "the camera screen to finish after findFaceBtn with" plus the image path. A picture with no detectable face is the likely cause, and naming the picture points straight at it. To avoid resolving the file twice, the File from image(image) goes into a local, which both the install call and the description use. The following assertEquals on the result code gets a message naming the image as well. The check itself is still RESULT_OK against getResultCode().

I considered a different route: tests pass descriptions at each call site, and waitUntil is left alone. That would mean touching every subclass and would still leave next and takePicture unable to report what they saw. The helpers know best what they expected, so the messages belong in the helpers, and the plain one-argument waitUntil stays for ad hoc conditions. I also considered logging the skipped intents in next as it goes. That adds noise to every passing test, whereas a failure message only appears when it is needed.

Several comments have to change along with the code. The one in next says other screens' intents are dropped, and they are now recorded. The one in takePicture says "the line fails", which now means a named assertion. The waitUntil comment about failing when the 20 s run out now also says what the message contains. image's Javadoc gains a sentence about the missing-file failure.

Some things a test should pin down. A test that never starts the wanted screen should fail with a message that contains the wanted class name and the names of the screens started instead. image with a missing name should fail immediately with the absolute path in the message. takePicture on a caller with no pending request should fail with the caller's name rather than a NullPointerException. Every current test should still pass, and the FingerprintTest and VerifyTest toast waits should still compile against the unchanged one-argument waitUntil.

@@ -1,7 +1,9 @@
 package com.pelnovan.facecap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,11 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the job tests (face and fingerprint) share: the server stand-in, the camera device stand-in, waiting. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +57,14 @@
 
     /**
      * The path is relative to the working directory the tests run in, and name carries no
-     * extension: "face_a" becomes src/test/resources/images/face_a.jpg.
+     * extension: "face_a" becomes src/test/resources/images/face_a.jpg. A missing file fails the
+     * test here, naming the full path looked in, rather than later as a null bitmap or a bare
+     * NoSuchFileException.
      */
     static File image(String name) {
-        return new File("src/test/resources/images/" + name + ".jpg");
+        File file = new File("src/test/resources/images/" + name + ".jpg");
+        assertTrue("no test image at " + file.getAbsolutePath(), file.isFile());
+        return file;
     }
 
     /**
@@ -66,14 +76,24 @@
 
     /** Runs the main looper until done holds, while the app's threads and the server work (20 s at most). */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> "the condition to hold", done);
+    }
+
+    /**
+     * As waitUntil(done), but a timeout fails with "timed out after 20 s waiting for " followed by
+     * what; what is only asked for then, so it can describe the state at the moment of failure.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // done is checked before each pass, so a condition that already holds returns at once; the
         // 10 ms sleep gives worker threads time between looper passes.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test if the 20 s ran out before done held.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, saying what was awaited, if the 20 s ran out before done held.
+        if (!done.getAsBoolean()) {
+            fail("timed out after 20 s waiting for " + what.get());
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -87,11 +107,17 @@
         // A one-element array, because the lambda can only capture effectively final locals but
         // must store the match.
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            // Each poll drains every intent queued so far and drops the ones for other screens; if
-            // the wanted screen was started more than once, the last intent wins.
+        // The names of the screens passed over, kept so that a timeout can say where the app went
+        // instead of the wanted screen.
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> screen.getName() + " to start; the app started "
+                + (others.isEmpty() ? "no other screen" : "only " + others), () -> {
+            // Each poll drains every intent queued so far and records the ones for other screens;
+            // if the wanted screen was started more than once, the last intent wins.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) started[0] = i;
+                String name = i.getComponent() == null ? "implicit " + i.getAction() : i.getComponent().getClassName();
+                if (name.equals(screen.getName())) started[0] = i;
+                else others.add(name);
             }
             return started[0] != null;
         });
@@ -112,18 +138,27 @@
     static void takePicture(Activity caller, String image) throws Exception {
         // Installed before the camera screen is built, so that screen's camera delivers this
         // image.
-        ShadowCameraDevice.install(image(image));
+        File picture = image(image);
+        ShadowCameraDevice.install(picture);
         // The caller must already have asked for the camera with startActivityForResult; otherwise
-        // there is no pending intent here and the line fails.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // there is no pending request and the test fails here, naming the caller.
+        ShadowActivity.IntentForResult pending = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " has no pending startActivityForResult for the camera", pending);
+        Intent started = pending.intent;
+        // A request naming another screen would otherwise be built as the camera screen below and
+        // fail in ways that do not point at the caller.
+        if (started.getComponent() != null) {
+            assertEquals(caller.getClass().getSimpleName() + " asked for a screen other than the camera",
+                    CameraActivity.class.getName(), started.getComponent().getClassName());
+        }
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, started).setup();
         CameraActivity camera = controller.get();
         ShadowCameraDevice.showPreview(camera);
         click(camera, R.id.findFaceBtn);
         // The camera screen finishes itself once its work is done, and waiting on isFinishing also
         // covers the detection running off the main thread.
-        waitUntil(camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        waitUntil(() -> "the camera screen to finish after findFaceBtn with " + picture.getPath(), camera::isFinishing);
+        assertEquals("camera screen result for " + image, Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // Only the result code goes back, with null data, so the caller must obtain the picture
         // some way other than the result intent.
         shadowOf(caller).receiveResult(started, shadowOf(camera).getResultCode(), null);
